When a parameter write on the IPv4 fragmentation container fails partway, the object and the model disagree. Each setter records the requested value before it touches the MDF container, so if removing or creating the parameter throws, the getter still reports a value the container never received. Code that catches the failure and carries on then works with a setting that does not exist. After a failed set, every parameter's getter should report what the container actually holds: the old value, the new one, or null. Exceptions, successful sets and containers without a definition should behave as today.

Each two-argument setter begins by assigning its argument to the cached field. Only then does it check whether the container definition and the parameter definition exist, remove the old parameter from the MDF container and, for a non-null argument, create a new one and set its soft-derived flag. The field therefore announces the outcome before any of the work that is supposed to produce it.

As long as every call into the MDF layer succeeds, the order is invisible, because field and container agree by the time the setter returns. It matters once one of those calls throws. Nothing in the setters catches an exception, so it goes straight to the caller, and the field keeps the value it was given at the top. The getters are documented as returning these fields rather than reading the container, so nothing corrects the mismatch later.

Take the fragment count as an example. Suppose the container stores 4 and the caller passes 10. Today the field becomes 10 at once, the stored 4 is removed, and createIntegerParameter throws. The container now has no fragment count at all, while getTcpIpIpNumFragments answers 10. A caller that compares the wanted value with the getter before writing would conclude that 10 is already in place and never try again.

With the order I want, the field still holds 4 when the removal starts. Once the removal has returned, the field becomes null, and it becomes 10 only after createIntegerParameter has returned. If the creation throws, the getter answers null, which is the documented meaning of unset and matches a container with no such parameter. The caller gets the same exception as before, and a later call with 10 or any other value runs through the same steps from a consistent start.

A failure one step earlier gives a different but equally correct answer. If removeParameter itself throws without having changed anything, the stored 4 is presumably still there. The present code reports 10 in that case. In the new order the field has not been touched yet, so the getter keeps answering 4. I do rely on each MDF call either doing its work or leaving the container alone; a removal that deletes and then throws would still leave the field behind.

The last step is the soft-derived flag. By the time setSoftDerived runs, the new parameter exists in the container, so the field should already carry the new value. I put the assignment directly after the create call and before the flag call for that reason. If the flag call fails, the getter reports 10 and the container holds 10, only with a flag that may be wrong. The exception tells the caller about that part.

The obvious smaller change is to move the single assignment from the top of the setter to the bottom. That is not enough. After a successful removal and a failed creation the field would still say 4, although the container has lost it, so one false answer would replace another. A reset to null between the two calls is what closes that gap, and the assignment at the very end would also miss the case where only the flag fails.

Creating the new parameter first and removing the old one afterwards sounds safer, but removeParameter takes the container and the definition reference, not a particular value. Called after the creation, it would probably take the fresh parameter away together with the old one. The remove-then-create sequence has to stay, so the field has to follow it.

I also consider putting the previous value back when the creation fails. The field remembers the old number but not the soft-derived flag it was stored with, so a restored parameter could end up marked differently from before. The restoring call can fail too, perhaps for the same reason as the first. Reporting the truth about what is left is a smaller promise, and one the setter can keep.

When the container definition or the parameter definition is missing, there is nothing to write to, and the field is the only place where the value lives. That behaviour is documented and has to survive, so the plain assignment moves into an else branch of the existing check. Passing 10 to such an instance still makes the getter return 10, and passing null still clears it.

A null argument on a defined parameter needs no special branch. The removal runs, the field becomes null, and the inner condition skips the creation. The result is what it is now, except that a failed removal no longer makes the getter claim the parameter is gone. Passing the value that is already stored also ends as before: the field is null for a moment between the two calls and then holds the same value again.

That moment is the one thing a successful call does differently. Code that reads the getter while the write is running, for instance from a listener on the model, would see the old value and then null where it sees the new value today. I think that is right, because it is what the container holds at that instant, but it is worth checking whether anything reacts to model changes by reading this object. TcpIpIpV4Config constructs it with the parent, naming key and project context, and that call is unaffected.

All seven two-argument setters need the same treatment: two booleans, four integers and the timeout. Fixing only some would leave the class with two meanings for its getters. I keep the sequence written out in each setter instead of hiding it in a shared method, because the field assignments sit between the MDF calls, and the create call differs between boolean, integer and float. Two comments become wrong and have to change: the one describing the fields as the last value passed in, and the one saying the field is assigned before any check.

Tests should use an MDF access that can be told to throw at a chosen call. For each parameter I would store a value, then make the removal fail and expect the old value, make the creation fail and expect null, and make the flag call fail and expect the new value, with the exception reaching the caller every time. A plain successful set, a null on a stored parameter and a set on an instance without a definition should be pinned as well, since those results must not move. Running the cases over all seven matters, because a misplaced assignment in one setter would otherwise go unnoticed.

@@ -29,8 +29,11 @@
 
 	
 	/**
-	 * Cached copies of the last value passed to each setter, with null meaning unset; the getters
-	 * return these, not values read back from the MDF container.
+	 * Cached copies of the values the setters have stored, with null meaning unset; the getters
+	 * return these, not values read back from the MDF container. When a parameter is written
+	 * through, its field follows each step of the write, so a setter that fails partway leaves the
+	 * field matching what the MDF container still holds. Without a definition the field simply
+	 * takes the value passed in.
 	 */
 	private Boolean tcpIpIpFragmentationRxEnabled;
 	private BigInteger tcpIpIpNumFragments;
@@ -81,26 +84,33 @@
 	}
 
 	/**
-	 * The field is assigned before any check, so the getter reflects this call even when no
-	 * definition or parameter definition exists.
+	 * The field changes only after the matching MDF call has returned, so when one of those calls
+	 * throws, the getter does not report a value that was never stored. When no definition or
+	 * parameter definition exists, the getter still reflects this call.
 	 */
 	public void setTcpIpIpFragmentationRxEnabled(Boolean tcpIpIpFragmentationRxEnabled, boolean setSoftDerived) {
-		this.tcpIpIpFragmentationRxEnabled = tcpIpIpFragmentationRxEnabled;
-
 		// The write-through happens only when both the container definition and this parameter's
 		// definition are present.
 		if((this.definition != null) && (this.definition.getParameterDefinition("TcpIpIpFragmentationRxEnabled") != null)) {
 			// Any existing parameter is removed before a new one is created, so repeated calls
 			// leave at most one value for this definition reference.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpFragmentationRxEnabled").getDefinitionReference());
+			// The old value is gone now, so the field is unset until the new one is stored.
+			this.tcpIpIpFragmentationRxEnabled = null;
 			// A null argument stops after the removal, which clears the parameter from the MDF
 			// container while the field becomes null.
 			if(tcpIpIpFragmentationRxEnabled != null) {
 				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpFragmentationRxEnabled").getDefinitionReference(), tcpIpIpFragmentationRxEnabled);
+				// Assigned before the flag is set, because the value is stored even if setting the
+				// flag fails.
+				this.tcpIpIpFragmentationRxEnabled = tcpIpIpFragmentationRxEnabled;
 				// The flag is applied to the newly created value, so calling with null never marks
 				// anything soft-derived.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
 			}
+		} else {
+			// Nothing to write through to, so only the field keeps the value.
+			this.tcpIpIpFragmentationRxEnabled = tcpIpIpFragmentationRxEnabled;
 		}
 	}
 
@@ -122,14 +132,18 @@
 	 * createIntegerParameter.
 	 */
 	public void setTcpIpIpNumFragments(BigInteger tcpIpIpNumFragments, boolean setSoftDerived) {
-		this.tcpIpIpNumFragments = tcpIpIpNumFragments;
-
 		if((this.definition != null) && (this.definition.getParameterDefinition("TcpIpIpNumFragments") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpNumFragments").getDefinitionReference());
+			// The old value is gone now, so the field is unset until the new one is stored.
+			this.tcpIpIpNumFragments = null;
 			if(tcpIpIpNumFragments != null) {
 				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpNumFragments").getDefinitionReference(), tcpIpIpNumFragments);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
-			}
+				this.tcpIpIpNumFragments = tcpIpIpNumFragments;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
+			}
+		} else {
+			// Nothing to write through to, so only the field keeps the value.
+			this.tcpIpIpNumFragments = tcpIpIpNumFragments;
 		}
 	}
 
@@ -147,14 +161,18 @@
 	 * soft-derived flag as given.
 	 */
 	public void setTcpIpIpNumReassDgrams(BigInteger tcpIpIpNumReassDgrams, boolean setSoftDerived) {
-		this.tcpIpIpNumReassDgrams = tcpIpIpNumReassDgrams;
-
 		if((this.definition != null) && (this.definition.getParameterDefinition("TcpIpIpNumReassDgrams") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpNumReassDgrams").getDefinitionReference());
+			// The old value is gone now, so the field is unset until the new one is stored.
+			this.tcpIpIpNumReassDgrams = null;
 			if(tcpIpIpNumReassDgrams != null) {
 				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpNumReassDgrams").getDefinitionReference(), tcpIpIpNumReassDgrams);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
-			}
+				this.tcpIpIpNumReassDgrams = tcpIpIpNumReassDgrams;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
+			}
+		} else {
+			// Nothing to write through to, so only the field keeps the value.
+			this.tcpIpIpNumReassDgrams = tcpIpIpNumReassDgrams;
 		}
 	}
 
@@ -172,16 +190,20 @@
 	 * container stored that way.
 	 */
 	public void setTcpIpIpReassTimeout(BigDecimal tcpIpIpReassTimeout, boolean setSoftDerived) {
-		this.tcpIpIpReassTimeout = tcpIpIpReassTimeout;
-
 		if((this.definition != null) && (this.definition.getParameterDefinition("TcpIpIpReassTimeout") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpReassTimeout").getDefinitionReference());
+			// The old value is gone now, so the field is unset until the new one is stored.
+			this.tcpIpIpReassTimeout = null;
 			if(tcpIpIpReassTimeout != null) {
 				// The soft-derived flag is set on the new float value only; removing the old value
 				// does not depend on the flag.
 				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpReassTimeout").getDefinitionReference(), tcpIpIpReassTimeout);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
-			}
+				this.tcpIpIpReassTimeout = tcpIpIpReassTimeout;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
+			}
+		} else {
+			// Nothing to write through to, so only the field keeps the value.
+			this.tcpIpIpReassTimeout = tcpIpIpReassTimeout;
 		}
 	}
 
@@ -199,14 +221,18 @@
 	 * the value against the other size or count parameters.
 	 */
 	public void setTcpIpIpMaxReassDgramSize(BigInteger tcpIpIpMaxReassDgramSize, boolean setSoftDerived) {
-		this.tcpIpIpMaxReassDgramSize = tcpIpIpMaxReassDgramSize;
-
 		if((this.definition != null) && (this.definition.getParameterDefinition("TcpIpIpMaxReassDgramSize") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpMaxReassDgramSize").getDefinitionReference());
+			// The old value is gone now, so the field is unset until the new one is stored.
+			this.tcpIpIpMaxReassDgramSize = null;
 			if(tcpIpIpMaxReassDgramSize != null) {
 				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpMaxReassDgramSize").getDefinitionReference(), tcpIpIpMaxReassDgramSize);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
-			}
+				this.tcpIpIpMaxReassDgramSize = tcpIpIpMaxReassDgramSize;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
+			}
+		} else {
+			// Nothing to write through to, so only the field keeps the value.
+			this.tcpIpIpMaxReassDgramSize = tcpIpIpMaxReassDgramSize;
 		}
 	}
 
@@ -223,14 +249,18 @@
 	 * Boolean parameter written with createBooleanParameter, like TcpIpIpFragmentationRxEnabled.
 	 */
 	public void setTcpIpIpReassInOrderEnabled(Boolean tcpIpIpReassInOrderEnabled, boolean setSoftDerived) {
-		this.tcpIpIpReassInOrderEnabled = tcpIpIpReassInOrderEnabled;
-
 		if((this.definition != null) && (this.definition.getParameterDefinition("TcpIpIpReassInOrderEnabled") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpReassInOrderEnabled").getDefinitionReference());
+			// The old value is gone now, so the field is unset until the new one is stored.
+			this.tcpIpIpReassInOrderEnabled = null;
 			if(tcpIpIpReassInOrderEnabled != null) {
 				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpReassInOrderEnabled").getDefinitionReference(), tcpIpIpReassInOrderEnabled);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
-			}
+				this.tcpIpIpReassInOrderEnabled = tcpIpIpReassInOrderEnabled;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
+			}
+		} else {
+			// Nothing to write through to, so only the field keeps the value.
+			this.tcpIpIpReassInOrderEnabled = tcpIpIpReassInOrderEnabled;
 		}
 	}
 
@@ -248,14 +278,18 @@
 	 * lookup fails and nothing reaches the MDF container.
 	 */
 	public void setTcpIpIpMaxTxDgramSize(BigInteger tcpIpIpMaxTxDgramSize, boolean setSoftDerived) {
-		this.tcpIpIpMaxTxDgramSize = tcpIpIpMaxTxDgramSize;
-
 		if((this.definition != null) && (this.definition.getParameterDefinition("TcpIpIpMaxTxDgramSize") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpMaxTxDgramSize").getDefinitionReference());
+			// The old value is gone now, so the field is unset until the new one is stored.
+			this.tcpIpIpMaxTxDgramSize = null;
 			if(tcpIpIpMaxTxDgramSize != null) {
 				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("TcpIpIpMaxTxDgramSize").getDefinitionReference(), tcpIpIpMaxTxDgramSize);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
-			}
+				this.tcpIpIpMaxTxDgramSize = tcpIpIpMaxTxDgramSize;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, setSoftDerived);
+			}
+		} else {
+			// Nothing to write through to, so only the field keeps the value.
+			this.tcpIpIpMaxTxDgramSize = tcpIpIpMaxTxDgramSize;
 		}
 	}
 
